Links on the login page that start an email, a phone call or a text message go nowhere useful today. Only PDF links are handed to another app; a mailto, tel or sms link is treated as a page to load, and the web view has no way to load one. Someone locked out who taps a help-desk number or an administrator's address should land in their mail, dialer or messaging app, with the login page still there behind it. If no app can take the link, stay quietly on the login page, as PDF links do. PDF links and all other navigation must behave as they do now.

The decision about leaving the web view sits in shouldOverrideUrlLoading, and it has exactly one exit: a URL containing .pdf becomes an ACTION_VIEW intent and the method returns true. Everything else, including a null URL, goes to super.shouldOverrideUrlLoading. The parent is an OAuth client, so it probably looks for the login callback and otherwise lets the web view continue. For a mailto, tel or sms link, continuing means trying to load a scheme WebView has no loader for, which typically ends in an error page where the login form was.

The existing PDF branch already has the right shape for these links: build the intent, start it from helper.activity, swallow ActivityNotFoundException, report the link as handled. What is missing is only the recognition step. I therefore pull the question "does this URL belong outside, and as which Uri" into a small private method, externalUriFor, which returns null when the page should stay in the web view. The override then has one test and one launch path, and the two kinds of link cannot drift apart in how they treat a missing app.

I want a short, fixed set of schemes and not a rule such as "anything that is not http or https". The broader rule is tempting because it needs no list, but a mobile OAuth login commonly finishes by redirecting to a callback with a custom scheme, and the parent has to see that redirect. Sending it to ACTION_VIEW would break sign-in. With CONTACT_SCHEMES holding mailto, tel and sms, any other scheme still reaches super with the same arguments as today. It also keeps the login page from launching arbitrary apps.

Scheme case needs some care. Android matches intent filters against schemes case-sensitively, while a page author may well write the scheme in capitals. Calling normalizeScheme on the parsed Uri lowercases just the scheme, so one call serves both the set lookup and the intent. I leave the PDF branch on the plain Uri.parse result, because that intent should carry the same data it does now.

Take tel:5550100. Under the present lines it does not contain .pdf, so it goes to super and no intent is started here. Under the new lines the scheme is tel, externalUriFor returns the Uri, ACTION_VIEW starts the dialer with the number filled in, and the result is true. ACTION_VIEW on a tel link does not place the call by itself, so the user still confirms it. MAILTO:help takes the same route and leaves as mailto:help.

The PDF test stays first, which settles the overlap. A link such as mailto:help?subject=guide.pdf contains .pdf, so today it already goes out through ACTION_VIEW, and it still does with an identical Uri. A null URL gives null from externalUriFor and so goes to super as before. A URL with no scheme yields a null scheme; a HashSet answers false for that without throwing, so this case goes to super too.

Returning true even when nothing can open the link is deliberate for the new schemes as well. On a tablet with no dialer, falling back to super would only bring the failed load back. The comment in the catch block speaks of a PDF, which is now too narrow, so it has to speak of the link in general; the description at the top of the class needs the same widening.

A test should pin down that each of the three schemes starts one ACTION_VIEW intent with the expected data and returns true, that a capitalised scheme arrives lowercased, and that an ActivityNotFoundException still gives true. It should also check that a PDF link produces the intent it does today, and that an https page and a custom-scheme callback start no intent here and are left to the parent.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the Chatter login page, built on the SDK's AuthWebViewClient. It tags the
- * forgot-password page as the analytics launch source, hands PDF links to an external viewer, and
+ * forgot-password page as the analytics launch source, hands PDF links to an external viewer and
+ * mail, phone and text message links to the apps that handle them, and
  * checks each request against the auth server's certificate pins. A non-null response from the pin
  * check is given to WebView in place of the network load, and CertPinErrorRunnable is also posted
  * to the main thread.
@@ -20,7 +21,16 @@
 import com.salesforce.androidsdk.ui.OAuthWebviewHelper;
 import com.salesforce.util.AppEventTracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginWebViewClient extends OAuthWebviewHelper.AuthWebViewClient {
+    // WebView cannot load these schemes itself. Keep the list explicit: any other custom scheme may
+    // be the OAuth callback, which the superclass has to see.
+    private static final Set<String> CONTACT_SCHEMES =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms"));
+
     public final LoginWebviewHelper helper;
 
     public LoginWebViewClient(LoginWebviewHelper helper) {
@@ -40,18 +50,33 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any URL containing .pdf anywhere, query string included, is opened with ACTION_VIEW and
-        // reported as handled, so the WebView never loads it even when no viewer app exists.
-        if (url == null || !url.contains(".pdf")) {
+        // A URL meant for another app is opened with ACTION_VIEW and reported as handled, so the
+        // WebView never loads it even when no app for it exists.
+        Uri externalUri = externalUriFor(url);
+        if (externalUri == null) {
             return super.shouldOverrideUrlLoading(view, url);
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent = new Intent("android.intent.action.VIEW", externalUri);
         try {
             this.helper.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app on the device can view the PDF; stay on the login page.
+            // No app on the device can open the link; stay on the login page.
         }
         return true;
+    }
+
+    // Returns the Uri to open in another app, or null if the URL belongs in the WebView.
+    private static Uri externalUriFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        // .pdf counts anywhere in the URL, query string included.
+        if (url.contains(".pdf")) {
+            return Uri.parse(url);
+        }
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return CONTACT_SCHEMES.contains(uri.getScheme()) ? uri : null;
     }
 
     @Override // android.webkit.WebViewClient
